A texture overlay plays its pop-in once: the matrix factor drops from 100, dips to 1.6, climbs back and then holds at 2.4 for as long as the overlay is drawn. On a longer clip the sticker therefore sits still after the first fraction of a second. An overlay should be able to ask for its pop-in to play again at a regular interval, given in timer frames. An interval too short for the pop-in to settle should be refused with a clear error. Overlays that ask for nothing must look exactly as they do today.

The whole motion of an overlay comes from beforeDraw. It takes a frame index from the timer and turns it into speed: 100 at index 0, then 0.6 + 10 / delta below 10, then a climb from 1.6 in steps of 0.1, and a flat 2.4 from 18 on. The last branch has no way out. Once the index reaches 18, every later draw gives the same factor until the timer starts over.

The cause is that the index goes into the curve as it is. The curve itself is fine and I do not want to touch its numbers. What is missing is a step that brings a late index back to the start of the curve. Taking the remainder of the index by an interval does that, and the comparisons then work on a position within the current cycle rather than on time since the start.

The class already has a repeat field, and it is tempting to use it as the switch. But initState sets it to true unconditionally, so giving it a meaning would make existing overlays start looping without having asked for it. It also says nothing about how often. Restarting the timer every so often is another route, but that would mix drawing with timer state, and a restart would begin at whichever draw noticed the limit, so the period would drift. A remainder keeps the cycles tied to the timer. I therefore want a separate interval, with 0 meaning play once, which is also the default value of an int field.

With an interval of 60, index 17 gives 2.3 both today and afterwards, since 17 is its own remainder. Index 75 gives 2.4 today; afterwards the remainder is 15, so the factor is 1.6 + 0.5, or 2.1, in the middle of the second climb. Index 60 becomes 0 and gives 100, and 61 becomes 1 and gives 10.6, exactly as at the first start. With no interval set, index 75 is passed through untouched and still gives 2.4.

The interval needs a lower bound. The factor settles at index 18, and an interval of 18 only ever yields remainders 0 to 17, so the overlay would jump back to 100 from 2.3 without ever reaching its resting size. With 19 it rests for a single frame, which is the shortest cycle that shows the full curve. Anything from 1 to 18, and anything negative, is a mistake in the overlay's setup, and an IllegalArgumentException that states the bound is more useful than a silent correction. Since that bound and the branch in beforeDraw must agree, both should read the same constant instead of each holding its own 18.

Where the value gets reset matters too. Several overlays call super.init and then initState again themselves. If initState cleared the interval, a value chosen before that would be lost, depending on call order. I leave it out of initState, so an overlay can set it in its constructor or in init and it stays until changed. That belongs in the method's description, because the other state set there does start afresh.

The approach assumes that takeNewFrameIndex counts from the timer's start, which the present comment about 18 and up strongly implies but which is still to be checked in FrameTimer. If draws come more slowly than the timer ticks, some indexes are skipped, so a cycle may open at 10.6 instead of 100; the first pop-in can probably do the same today. The index is held in a float, and the remainder stays exact for whole numbers up to about 16.7 million frames, far beyond any clip at 60 per second.

A test should pin the factor at indexes 0, 1, 17, 18 and 75 with no interval, then at 59, 60, 61 and 75 with an interval of 60. It should also check that 0 and 19 are accepted while 18, 1 and -1 are refused, and that a second initState leaves the interval in place.

@@ -15,6 +15,11 @@
 abstract class AbstractTextureOverlay extends BaseFilter {
 
     /**
+     * Frame of the pop-in from which the factor no longer changes.
+     */
+    private static final int SETTLED_FRAME = 18;
+
+    /**
      * Set by loadTexture in subclasses and deleted in release.
      */
     protected int textureId;
@@ -25,6 +30,10 @@
     private float zoom = 1.7f;
     private boolean repeat;
     private boolean bounce;
+    /**
+     * Frames from one start of the pop-in to the next; 0 plays it once and then holds.
+     */
+    private int replayInterval;
     private int cValueLocation;
     private int sTextureLocation;
     private int overlayMatrixLocation;
@@ -84,18 +93,36 @@
     protected void beforeDraw() {
         // delta 0 gives 100; below 10 the factor is 0.6 + 10 / delta, so 1 gives 10.6 and 5 gives
         // 2.6; from 10 to 17 it climbs from 1.6 to 2.3 in 0.1 steps; 18 and up holds at 2.4.
-        final float delta = timer.takeNewFrameIndex();
+        // With a replay interval, delta is the position within the current cycle, so the hold ends
+        // when the next cycle starts.
+        final float frame = timer.takeNewFrameIndex();
+        final float delta = replayInterval > 0 ? frame % replayInterval : frame;
         if (delta == 0) {
             speed = 100.0f;
             return;
         }
         if (delta < 10) {
             speed = 0.6f + 10.0f / delta;
-        } else if (delta < 18) {
+        } else if (delta < SETTLED_FRAME) {
             speed = 1.6f + 0.1f * (delta - 10);
         } else {
             speed = 2.4f;
         }
+    }
+
+    /**
+     * Makes the pop-in play again at a regular interval instead of only once. The interval is
+     * counted in timer frames, 60 per second, from one start of the pop-in to the next.
+     * initState does not reset it, so it may be set before or after init.
+     *
+     * @param frames 0 to play the pop-in once, otherwise more than 18 so that it can settle
+     */
+    protected void setReplayInterval(int frames) {
+        if (frames != 0 && frames <= SETTLED_FRAME) {
+            throw new IllegalArgumentException("Replay interval must be 0 or more than "
+                    + SETTLED_FRAME + " frames, got " + frames);
+        }
+        replayInterval = frames;
     }
 
     protected void initState() {
